When the department picker opens, the list always starts at the top. In a store with many departments, the department already chosen for this side can sit far down the list. Its row is checked, but nobody sees it without scrolling. The picker should open with the current choice already in view, so the user can confirm or change it at a glance.

The alert builds mStalls in its constructor. It drops the other side's department unless the type is the cross-store one. It then attaches StallsAdapter to mRcyStalls with a fresh LinearLayoutManager. The adapter marks one row as checked in onBindViewHolder: the row whose getToProductLineId equals that of mCurrentBean. Nothing ever moves the list, so it always opens at position 0. The checked row tells the user what is selected only when that row happens to be within the first screenful. In a long department list the mark that exists to show the current choice often goes unseen, and the user has to scroll and hunt for it.

What I want is for the constructor, once the adapter is attached, to find where the current choice sits in mStalls and ask the RecyclerView to scroll there. The "is this the current department" test already lives inline in onBindViewHolder. I pull it into a small private method, isCurrent, on the enclosing alert. A second method, findCurrentPosition, walks mStalls with the same test. This way the checked row and the row scrolled to cannot disagree about which department counts as current. I considered reordering mStalls to put the current choice first, which would also make it visible. But that changes the order callers and users rely on, and it shifts the positions that the click handler passes back through mStalls.get(position). Scrolling leaves the list and the callback untouched.

Calling scrollToPosition right after setAdapter, before the first layout pass, is fine with LinearLayoutManager. It records the position as pending and applies it when the list is laid out. I only scroll when the position is greater than 0. NO_POSITION (-1) means there is no current choice, or it was filtered out, for example if it shares an id with the other side. Position 0 is already where the list opens. In both cases the list still starts at the top as it does today. No field or constructor signature changes, so the activity that constructs the alert keeps working unchanged.

For example, take type 1 with departments whose ids are 5, 9, 12 and so on, twenty-five rows, and a current choice with id 30 at index 20. Today the alert opens showing the first rows, and row 20 is checked but off screen. After the change, findCurrentPosition returns 20 and the list scrolls so that row 20 is visible. With currentBean null, isCurrent is false for every row, findCurrentPosition returns NO_POSITION, no row is checked and no scroll happens, exactly as now.

A test should pin down three things. findCurrentPosition returns the index of the matching id after filtering. It returns NO_POSITION for a null current bean and for a current bean removed by the other-side filter. And the checked state in onBindViewHolder still matches the old condition row for row.

@@ -81,6 +81,32 @@
                 : R.string.inventory_allocation_select_out_stalls);
         mRcyStalls.setLayoutManager(new LinearLayoutManager(context));
         mRcyStalls.setAdapter(new StallsAdapter());
+        // A long list may hold the current choice below the first screenful; bring it into view
+        // so the checked row is seen without scrolling. With no current choice, or when it was
+        // filtered out, the list stays at the top.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition > 0) {
+            mRcyStalls.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Whether the bean is the department currently chosen for this side, compared by id.
+     */
+    private boolean isCurrent(InventoryAllocationStallsBean bean) {
+        return mCurrentBean != null && mCurrentBean.getToProductLineId() == bean.getToProductLineId();
+    }
+
+    /**
+     * Position of the current choice in mStalls, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mStalls.size(); i++) {
+            if (isCurrent(mStalls.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,8 +133,7 @@
             holder.mCtvName.setText(bean.getName());
             // Only the row whose id matches the current choice is checked; with no current choice
             // no row is.
-            holder.mCtvName.setChecked(mCurrentBean != null
-                    && mCurrentBean.getToProductLineId() == bean.getToProductLineId());
+            holder.mCtvName.setChecked(isCurrent(bean));
         }
 
         @Override
